On the TTS1.0 step, the loading overlay only covers the screen while speech files are being checked. The retry and skip buttons underneath stay live, so someone with a remote can press a covered button and start a second check or skip mid-check. The spinner is also started once with the screen and never stopped, whether or not the overlay is up. While the overlay is showing, neither button should respond. Once it goes away, both should work again, with focus back on the button that had it when the check began. The spinner should run only while the overlay is up.

Today the loading state is just a visibility flag. showLoadingAnimation sets loadingOverlay to VISIBLE, hideLoadingAnimation sets it to GONE, and neither does anything else. The click listeners on the two buttons call presenter.onRetryButtonClick and presenter.onSkipButtonClick unconditionally, so from this class's side a button works the same whether or not it is covered.

That matters more on a TV than on a phone. An overlay may intercept touches, but a remote works through focus, and drawing one view over another does not take focus away from the one below. Take a user who presses retry, after which the presenter probably shows the overlay. The retry button still has focus, so a second press on the remote calls onRetryButtonClick again during the check. With the new lines, the first show disables both buttons, and the second press reaches neither listener. The presenter may already tolerate repeated calls, which would still have to be checked, but the screen should not offer an action it is hiding.

The spinner has a related mismatch. Its AnimationDrawable is started during binding and nothing in these methods stops it, so its running state has no connection to the overlay. How much work a hidden animation really costs depends on the platform version, so I treat this mainly as a matter of keeping one state consistent. If the overlay is shown, hidden and shown again, the present lines leave the animation started throughout; the new ones start it, stop it and start it again from its first frame.

I considered ignoring clicks inside the two listeners while the overlay is visible. It would be shorter, but the buttons would still look and behave as enabled to the framework, and each listener would need the same test. Disabling the buttons lets the platform drop the key press and states the situation in one place. Making the overlay focusable so that it holds focus is another option, but newer platforms may draw a focus highlight over it, which is a visual change nobody wants.

Disabling has a side effect to handle: on newer Android versions a button that becomes disabled loses focus. If I only enabled the buttons again, the user could be left with nothing focused. So I note the target before disabling anything: btnSkip if it is focused, otherwise btnTryAgain. When the check ends, the buttons are enabled first and only then does that target request focus, because a disabled view may refuse it.

Repeated calls need care too. If showLoadingAnimation arrives twice in a row, a second pass would see no focused button and overwrite a remembered skip button with retry. If hideLoadingAnimation arrives when nothing is loading, it should not pull focus away from wherever the user has moved it. A checking flag makes both cases do nothing beyond setting the visibility, which is already the requested value. The flag is reset in bindView, since the same fragment instance can be bound to a fresh set of views.

The starting state comes from the layout, and I don't want to assume which way it is set. bindView therefore looks at the overlay's visibility: if it is VISIBLE, the screen enters the checking state immediately, spinner included; if not, both wait for the first showLoadingAnimation. The base class probably requests initial focus on the retry button, and if that request comes while the button is disabled it may fail, but the end of the check then gives retry the focus anyway. The cast to AnimationDrawable stays in bindView, so a wrong background still fails during binding.

There is one trade-off. Skip can no longer be pressed blindly during a check, so a check that never ends leaves both buttons dead. That makes it important that the presenter hides the overlay on every outcome, including failure, and this still has to be checked there. The view methods keep their signatures, and the navigation code refers to this fragment only through its class object, so nothing outside has to change. The header comment does, since it says the fragment only toggles the overlay.

A test should pin down that both buttons are disabled after show and enabled after hide, and that the animation is running only in between. It should also focus skip, call show twice, then hide, and expect skip to be focused. A last case calls hide without a preceding show, with the overlay initially hidden, and expects focus not to move.

@@ -1,8 +1,10 @@
 /*
  * Shows the TTS1.0 step while speech files are checked: a loading overlay with an animated
  * spinner, plus retry and skip buttons whose clicks go straight to the presenter. The fragment
- * builds its presenter from process-wide singletons and only toggles the overlay when the
- * presenter asks, so every decision about file status lives in the presenter.
+ * builds its presenter from process-wide singletons and shows or hides the overlay when the
+ * presenter asks, so every decision about file status lives in the presenter. While the overlay
+ * is up the spinner runs and both buttons are disabled, because a remote could otherwise still
+ * press them underneath it.
  */
 package com.amazon.tv.dcuiframework.screens.tts1.tts1_0;
 
@@ -25,7 +27,12 @@
 public class Tts1_0CheckIfTtsFilesAreReadyFragment extends BaseFragment<Tts1_0Contract.Presenter> implements Tts1_0Contract.View {
 
     private LinearLayout loadingOverlay;
+    private AnimationDrawable spinnerAnimation;
     private Button btnTryAgain;
+    private View btnSkip;
+
+    private boolean checking;
+    private View focusAfterCheck;
 
     @Override
     protected Tts1_0Contract.Presenter initPresenter() {
@@ -50,12 +57,19 @@
         btnTryAgain = view.findViewById(R.id.button_try_again);
         btnTryAgain.setOnClickListener(button -> presenter.onRetryButtonClick());
 
-        view.findViewById(R.id.button_skip).setOnClickListener(button -> presenter.onSkipButtonClick());
+        btnSkip = view.findViewById(R.id.button_skip);
+        btnSkip.setOnClickListener(button -> presenter.onSkipButtonClick());
 
         // The cast assumes the spinner's background is an AnimationDrawable; any other drawable
         // throws ClassCastException here, during binding.
         View loadingSpinner = view.findViewById(R.id.progress_spinner_medium);
-        ((AnimationDrawable) loadingSpinner.getBackground()).start();
+        spinnerAnimation = (AnimationDrawable) loadingSpinner.getBackground();
+
+        // These are fresh views, so start over from whatever visibility the layout gives the overlay.
+        checking = false;
+        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+            beginChecking();
+        }
     }
 
     @Override
@@ -66,10 +80,41 @@
     @Override
     public void showLoadingAnimation() {
         loadingOverlay.setVisibility(View.VISIBLE);
+        beginChecking();
     }
 
     @Override
     public void hideLoadingAnimation() {
         loadingOverlay.setVisibility(View.GONE);
+        endChecking();
+    }
+
+    private void beginChecking() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+
+        // Remember the focused button first: disabling it can make it lose focus.
+        focusAfterCheck = btnSkip.isFocused() ? btnSkip : btnTryAgain;
+        setButtonsEnabled(false);
+        spinnerAnimation.start();
+    }
+
+    private void endChecking() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+
+        spinnerAnimation.stop();
+        // A disabled button may refuse focus, so enable both before handing it back.
+        setButtonsEnabled(true);
+        focusAfterCheck.requestFocus();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnTryAgain.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
     }
 }
